Charts and embedded OLE objects that sit inside a grouped drawing come in without any position. Only shapes with their own cell anchor are placed today. Members of a group carry only a position inside the group's own coordinate space, so their anchor stays null. A chart that a user grouped with a text box or picture therefore loses its place on the sheet, and so does an OLE object in such a group. Shapes inside anchored groups, nested groups included, should get a cell anchor derived from the group's placement. Top-level shapes must keep exactly the anchors they get now.

Today importShapes walks every child container of the sheet's drawing. It hands SP containers to importShape and recurses into everything else, so shapes at any depth are found. importShape builds a ChartObjectData only from an EscherClientAnchorRecord. When a shape has none, the comment says it plainly: the anchor stays null, and both the chart and the OLE object receive a null anchor.

That is right for top-level shapes, but it is wrong for the members of a group. In an Escher drawing, a group is an SPGR container. Its first child is an SP container for the group shape itself. That container holds an EscherSpgrRecord, which gives the group's coordinate rectangle, and it also holds the group's own anchor. The members that follow carry an EscherChildAnchorRecord, whose coordinates are in that rectangle, and they carry no client anchor. A nested group follows the same pattern: its group shape has a child anchor in the parent's space and defines a new rectangle for its members. So every chart or OLE object inside a group reaches importShape with no client anchor. It is added to the sheet with a null anchor, which probably means it is drawn nowhere sensible or at a default spot.

What is missing is a mapping from a group's coordinate space to cells. I want to carry that mapping down the recursion as a small value. A private static nested class, GroupFrame, will hold the spgr rectangle and the fractional cell positions of the group's two corners. A fractional position is the column or row number plus the offset as a share of that cell. Client anchor offsets are in 1/1024 of a column width and 1/256 of a row height, so I will name those two numbers as constants and use them in both directions.

The frame changes at one precise point: right after the SP container that holds an EscherSpgrRecord. So importShapes keeps a local variable, members, that starts as the frame it was given. Each SP container is imported with the current value of members, and if that container holds a group record, members becomes the frame the group defines. Child containers are searched with members. The group shape is always the first SP container of its SPGR container, so the group shape itself is still placed in the enclosing space, and only the shapes after it use the new one. I prefer this to a separate method for SPGR containers, which would duplicate the whole dispatch just to treat the first child differently.

The sheet's top container is also an SPGR container whose first shape holds a group record, but that shape has no anchor at all. groupFrame resolves the group shape's own anchor. With a client anchor, it turns the eight fields into two fractional corners. With a child anchor and a parent frame, it maps the child anchor through the parent. With neither, it returns null. For the top group the frame therefore stays null, and every top-level shape goes through the client-anchor path exactly as today. The call in importSheet only passes a starting frame of null, so the importSheet entry point that XlsLoader calls with the sheet's drawing bytes keeps its signature and behaviour.

In importShape, the client-anchor branch stays as it is and is checked first, so a shape that has a client anchor is never remapped. I add one else branch. When a frame is present and the shape has a child anchor, GroupFrame.toAnchor produces a ChartAnchor, and I wrap it in ChartObjectData the same way as the existing path. If there is no frame, or no child anchor, the anchor stays null as before. I update the comment on that variable to say so.

The mapping is linear in cell units. column(x) is col1 plus (col2 − col1) times the share of x along the rectangle, and row(y) works the same way. This is not pixel-exact when the rows or columns under a group differ in size, because a true mapping would need column widths and row heights from the sheet. That would pull sheet geometry into this importer, and I do not know that Sheet offers it in a usable form. The linear mapping keeps a member inside its group's cells and in the right order, and I say so in the class comment.

Turning a fractional position back into cell and offset can go wrong at a boundary. If I took the floor and then rounded the offset separately, a position like 2.9999 would give column 2 with an offset of 1024, which is out of range. Instead I round once into whole offset units, so total = Math.round(pos × units), and then split that into total / units and total % units. Negative positions are clamped to zero first, since a child anchor slightly outside the rectangle should not give a negative row.

A degenerate rectangle, where x1 equals x2 or y1 equals y2, would divide by zero. In that case scale returns the start corner, which places every member at the group's start rather than producing NaN or infinity in a ChartAnchor.

The existing call passes the shorts that EscherClientAnchorRecord returns straight into ChartAnchor. I cast my computed values to short, so the call matches that shape exactly whatever the parameter types are. The values stay in the same range the client anchor records already use.

Here is an example. A group has a client anchor at column 1 and row 2 with zero offsets, and at column 5 and row 10 with zero offsets, and its spgr rectangle is 0,0 to 4000,8000. A chart inside it has the child anchor 1000,2000,3000,6000. Today that chart is added with a null anchor. With the new lines, column(1000) is 1 + 4 × 0.25 = 2.0, row(2000) is 2 + 8 × 0.25 = 4.0, column(3000) is 4.0 and row(6000) is 8.0. The ChartAnchor is row 4 with offset 0 and column 2 with offset 0, then row 8 with offset 0 and column 4 with offset 0. If the chart's left edge were at x = 1500 instead, column(1500) would be 2.5. Rounded into units that is 2560, which gives column 2 with dx 512.

For a nested group inside that group, with child anchor 0,0,2000,4000 and its own rectangle 0,0,100,100, the inner frame's corners are column 1.0, row 2.0 and column 3.0, row 6.0. A member at 50,50,100,100 then maps to column 2, row 4 through column 3, row 6.

Comments, texts and the embedded lookups do not depend on the anchor, so their joins on the object id stay the same. Only the anchor handed to setAnchor on charts and OLE objects inside groups changes. The new imports are EscherChildAnchorRecord and EscherSpgrRecord from the same ddf package the file already uses. getChildById is used the same generic way as for the other records.

A test should build a drawing whose top SPGR container has an anchorless patriarch shape and a top-level chart shape with a client anchor, and check that the chart's anchor is unchanged. It should add an anchored group holding a chart with a child anchor and check the cells from the first example. It should add a nested group and check that the mapping composes. It should also cover a zero-width rectangle and a member whose group shape has no anchor, where the anchor must stay null.

@@ -3,8 +3,10 @@
  * the document model. importGroup copies each picture of the blip store into the book's image
  * store, numbered by its position. importSheet walks the shape containers, nested at any depth,
  * and for each shape joins the chart, text and embedded entry that the context holds under the
- * shape's object id. The context's maps must already be filled for a sheet before importSheet
- * runs. Otherwise its shapes get no chart, comment text or OLE object.
+ * shape's object id. Members of a group, which carry only a child anchor in the group's own
+ * coordinates, are placed in cells through the anchor of the group shape, nested groups included.
+ * The context's maps must already be filled for a sheet before importSheet runs. Otherwise its
+ * shapes get no chart, comment text or OLE object.
  */
 package com.tf.drawing.filter;
 
@@ -22,6 +24,7 @@
 
 import org.apache.poi.ddf.DefaultEscherRecordFactory;
 import org.apache.poi.ddf.EscherBSERecord;
+import org.apache.poi.ddf.EscherChildAnchorRecord;
 import org.apache.poi.ddf.EscherClientAnchorRecord;
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherOptRecord;
@@ -29,6 +32,7 @@
 import org.apache.poi.ddf.EscherRecord;
 import org.apache.poi.ddf.EscherSimpleProperty;
 import org.apache.poi.ddf.EscherSpRecord;
+import org.apache.poi.ddf.EscherSpgrRecord;
 
 import java.util.Iterator;
 
@@ -44,6 +48,16 @@
      * that importShape reads from.
      */
     private final DrawingContext context;
+
+    /**
+     * A client anchor's column offset is given in 1/1024 of the column's width.
+     */
+    private static final int COLUMN_OFFSET_UNITS = 1024;
+
+    /**
+     * A client anchor's row offset is given in 1/256 of the row's height.
+     */
+    private static final int ROW_OFFSET_UNITS = 256;
 
     public DrawingImporter(DrawingContext context) {
         this.context = context;
@@ -84,30 +98,63 @@
     }
 
     public void importSheet(byte[] dgData, Sheet sheet) {
-        importShapes(parse(dgData), sheet);
+        // The sheet's drawing starts outside any anchored group.
+        importShapes(parse(dgData), sheet, null);
     }
 
     /**
      * Only child containers are visited. Plain records at this level are ignored, and an SP
-     * container is handed to importShape without being searched further.
-     */
-    private void importShapes(EscherContainerRecord container, Sheet sheet) {
+     * container is handed to importShape without being searched further. The frame places child
+     * anchors of the enclosing group in cells; it is null outside any anchored group.
+     */
+    private void importShapes(EscherContainerRecord container, Sheet sheet, GroupFrame frame) {
+        GroupFrame members = frame;
         for (Iterator it = container.getChildContainers().iterator(); it.hasNext();) {
             EscherContainerRecord child = (EscherContainerRecord) it.next();
             if (child.getRecordId() == EscherContainerRecord.SP_CONTAINER) {
-                importShape(child, sheet);
+                importShape(child, sheet, members);
+                // The shape holding a group record is the group's own shape. It comes first and is
+                // placed in the enclosing space; the shapes after it use the space it defines.
+                EscherSpgrRecord spgr = child.getChildById(EscherSpgrRecord.RECORD_ID);
+                if (spgr != null) {
+                    members = groupFrame(child, spgr, frame);
+                }
             } else {
                 // Group and other non-shape containers are searched recursively, so shapes at any
                 // nesting depth are found.
-                importShapes(child, sheet);
-            }
-        }
-    }
-
-    /**
-     * A shape's object id is its shape id & 0x3ff.
-     */
-    private void importShape(EscherContainerRecord shape, Sheet sheet) {
+                importShapes(child, sheet, members);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame in which the members of a group are placed, or null when the group shape
+     * has no anchor that resolves to cells, as for the sheet's top group.
+     */
+    private static GroupFrame groupFrame(EscherContainerRecord shape, EscherSpgrRecord spgr, GroupFrame parent) {
+        EscherClientAnchorRecord clientAnchor = shape.getChildById(EscherClientAnchorRecord.RECORD_ID);
+        if (clientAnchor != null) {
+            return new GroupFrame(spgr,
+                    clientAnchor.getCol1() + (double) clientAnchor.getDx1() / COLUMN_OFFSET_UNITS,
+                    clientAnchor.getRow1() + (double) clientAnchor.getDy1() / ROW_OFFSET_UNITS,
+                    clientAnchor.getCol2() + (double) clientAnchor.getDx2() / COLUMN_OFFSET_UNITS,
+                    clientAnchor.getRow2() + (double) clientAnchor.getDy2() / ROW_OFFSET_UNITS);
+        }
+        // A nested group is anchored in its parent's coordinates, so its corners go through the
+        // parent's frame.
+        EscherChildAnchorRecord childAnchor = shape.getChildById(EscherChildAnchorRecord.RECORD_ID);
+        if (childAnchor != null && parent != null) {
+            return new GroupFrame(spgr, parent.column(childAnchor.getDx1()), parent.row(childAnchor.getDy1()),
+                    parent.column(childAnchor.getDx2()), parent.row(childAnchor.getDy2()));
+        }
+        return null;
+    }
+
+    /**
+     * A shape's object id is its shape id & 0x3ff. The frame is the one of the group the shape
+     * belongs to, or null outside any anchored group.
+     */
+    private void importShape(EscherContainerRecord shape, Sheet sheet, GroupFrame frame) {
         // A shape container without an SP record has no id to join on, so the whole shape is
         // skipped.
         EscherSpRecord sp = shape.getChildById(EscherSpRecord.RECORD_ID);
@@ -118,8 +165,8 @@
         // object id 1, the key used for all three context lookups below.
         Integer objectId = new Integer(sp.getShapeId() & 0x3ff);
         EscherClientAnchorRecord clientAnchor = shape.getChildById(EscherClientAnchorRecord.RECORD_ID);
-        // Stays null when the shape has no client anchor, and both the chart and the OLE object
-        // then receive a null anchor.
+        // Stays null when the shape has neither a client anchor nor a child anchor inside an
+        // anchored group, and both the chart and the OLE object then receive a null anchor.
         ChartObjectData anchor = null;
         if (clientAnchor != null) {
             // ChartAnchor takes row, row offset, column, column offset for the first corner, then
@@ -127,6 +174,13 @@
             anchor = new ChartObjectData(sheet, new ChartAnchor(clientAnchor.getRow1(), clientAnchor.getDy1(),
                     clientAnchor.getCol1(), clientAnchor.getDx1(), clientAnchor.getRow2(), clientAnchor.getDy2(),
                     clientAnchor.getCol2(), clientAnchor.getDx2()));
+        } else if (frame != null) {
+            // A member of a group has only a child anchor in the group's coordinates, which the
+            // frame maps onto cells.
+            EscherChildAnchorRecord childAnchor = shape.getChildById(EscherChildAnchorRecord.RECORD_ID);
+            if (childAnchor != null) {
+                anchor = new ChartObjectData(sheet, frame.toAnchor(childAnchor));
+            }
         }
 
         // A chart is added to the sheet's shapes only here, with the anchor of its drawing shape.
@@ -168,4 +222,62 @@
             sheet.getShapes().add(object);
         }
     }
+
+    /**
+     * Maps a group's coordinate rectangle onto the cells its group shape covers. Positions are
+     * fractional cells: the whole part is the column or row, the rest its share of that cell. The
+     * mapping is linear in cells, so where rows or columns differ in size a member lands close to,
+     * not exactly at, its drawn place.
+     */
+    private static final class GroupFrame {
+        private final int x1, y1, x2, y2;
+        private final double col1, row1, col2, row2;
+
+        GroupFrame(EscherSpgrRecord spgr, double col1, double row1, double col2, double row2) {
+            this.x1 = spgr.getRectX1();
+            this.y1 = spgr.getRectY1();
+            this.x2 = spgr.getRectX2();
+            this.y2 = spgr.getRectY2();
+            this.col1 = col1;
+            this.row1 = row1;
+            this.col2 = col2;
+            this.row2 = row2;
+        }
+
+        double column(int x) {
+            return scale(x, x1, x2, col1, col2);
+        }
+
+        double row(int y) {
+            return scale(y, y1, y2, row1, row2);
+        }
+
+        private static double scale(int value, int from1, int from2, double to1, double to2) {
+            // An empty side of the rectangle puts every member at the group's start.
+            if (from2 == from1) {
+                return to1;
+            }
+            return to1 + (to2 - to1) * (value - from1) / (double) (from2 - from1);
+        }
+
+        /**
+         * Rounds once into offset units and splits the result, so an offset never reaches a whole
+         * cell. Values are cast to the short range the client anchor records use.
+         */
+        ChartAnchor toAnchor(EscherChildAnchorRecord childAnchor) {
+            long c1 = units(column(childAnchor.getDx1()), COLUMN_OFFSET_UNITS);
+            long r1 = units(row(childAnchor.getDy1()), ROW_OFFSET_UNITS);
+            long c2 = units(column(childAnchor.getDx2()), COLUMN_OFFSET_UNITS);
+            long r2 = units(row(childAnchor.getDy2()), ROW_OFFSET_UNITS);
+            return new ChartAnchor((short) (r1 / ROW_OFFSET_UNITS), (short) (r1 % ROW_OFFSET_UNITS),
+                    (short) (c1 / COLUMN_OFFSET_UNITS), (short) (c1 % COLUMN_OFFSET_UNITS),
+                    (short) (r2 / ROW_OFFSET_UNITS), (short) (r2 % ROW_OFFSET_UNITS),
+                    (short) (c2 / COLUMN_OFFSET_UNITS), (short) (c2 % COLUMN_OFFSET_UNITS));
+        }
+
+        private static long units(double position, int unitsPerCell) {
+            // A member reaching past the sheet's first row or column is held at the edge.
+            return Math.round(Math.max(position, 0) * unitsPerCell);
+        }
+    }
 }
